Let users copy a received invite code. Once an invite has been received, the screen displays the inviter's name and code, but the code is only displayed: to pass it on or keep it, people have to memorise it or type it out again, which is easy to get wrong. A long press on the received code should put exactly that code on the clipboard, whether it came with the launching intent or from a bind completed on this screen. Users should see a short confirmation, without doubling one the system already shows. With no code stored, nothing should be copied.

The screen has two jobs, and its header comment names both: it takes an invite code from the user, or it shows an invite that has already been received. The input side is wired up in initListeners, where etInviteCode gets a text watcher and tvConfirm gets a click listener. The received side gets nothing there. The code is put into tvInviteCode and that is the end of it, so a user who wants to send the code to a friend has to read it off the screen and retype it.

An invite code is an awkward thing to retype. It is probably a short run of letters and digits with no meaning, so a slip is easy to make and hard to notice. Copying is what people try first with such a value, and a long press is the usual gesture for it on Android. I prefer it to a plain tap because a tap can happen by accident while someone is only reading, and it would silently replace whatever they already had on the clipboard.

One alternative is to make the text view selectable. That gives the system's selection handles, but the user then has to adjust a selection and choose copy from a menu, and a partial selection gives a broken code. Copying the whole value in one gesture fits better, since no part of a code is useful without the rest. The existing listeners live in their own classes and receive the activity, but this one only has to call a single method here, so an anonymous View.OnLongClickListener in initListeners is enough.

The main design question is which value to copy and when to read it. The code can arrive in two ways: with the launching intent, as the header comment says, or later, when BindInviteCallback calls setInviteCode after a bind and then fills tvInviteCode from getInviteCode. If the listener captured the code while listeners are being set up, the second route would copy a stale null. Reading the inviteCode field at the moment of the press covers both routes with no change to the callback.

I read the field rather than the text of tvInviteCode. Today the two agree, because the callback stores the code before it displays it. If the label were ever decorated with a prefix or spacing, though, the text would no longer be the code itself, while the field still would be. That makes the field matter beyond display, so its comment should say that a long press copies this value. Whoever changes the field later then knows the displayed text has to follow it.

Take a code of AB12CD on a device at API level 30. Under the present lines a long press on tvInviteCode reaches no listener set in initListeners, so the clipboard keeps its old content. Under the new lines copyInviteCode finds a non-empty inviteCode, places a plain text clip holding AB12CD on the clipboard, shows the short message and returns true. Returning true tells the view that the press was handled, which also gives the usual haptic tick.

Now take inviteCode as null, for example because the intent carried extras but no code. TextUtils.isEmpty is true for null and for an empty string alike, so the method returns false before it touches the clipboard. Whatever the user had copied earlier survives, and no message claims a copy that did not happen. I think that matters more than explaining the empty case, since there is nothing on screen to copy anyway.

The confirmation needs some care with platform versions. From Android 13, API level 33, the system shows its own visual feedback whenever an app sets the primary clip, so a toast on top of it would say the same thing twice. I therefore show the toast only when Build.VERSION.SDK_INT is below 33. I keep 33 as a named constant in the class instead of using the platform's version code, because that code only exists when the project compiles against a recent enough SDK, which I would otherwise have to check.

The message itself is Chinese, in line with the field comments here and the audience they suggest. A string resource would be the usual home for it, but that means touching another file for one short text, so a constant in this class will do for now and can move later. The clip label is only a description for the system, so a plain key-like word is fine.

There is one side effect. Setting a long click listener makes tvInviteCode long-clickable, so it takes touches that would previously have passed to its parent. That is probably harmless on a panel that only displays an invite, but the layout should be checked for a click handler on the surrounding container, and for text selection already enabled on that view. The watcher on etInviteCode and the listener on tvConfirm keep their registrations as they are, and the static accessors keep their signatures, so the callback carries on working as before.

Tests should pin down the moment of reading: set up the activity with no code, call setInviteCode with AB12CD, long press tvInviteCode and expect the primary clip to be exactly AB12CD. A second case should seed the clipboard with other text, leave inviteCode null and check that the press leaves the clipboard alone and reports itself unhandled. A third pair, at API levels 32 and 33, should show the toast on the first and none on the second, with the clip set on both.

@@ -3,24 +3,44 @@
  * launching intent has an extras bundle, the inviter's name and code from it are displayed, and
  * the success panel replaces the input panel. The text watcher and confirm listener are built on
  * this activity, and the static getters and setters let them read and update inviteName and
- * inviteCode.
+ * inviteCode. A long press on the received code copies it to the clipboard, whether it came with
+ * the intent or was stored later through setInviteCode.
  */
 package com.valrira.hpcalligraphy.activity;
 
 import app.listeners.InviteCodeClickListener;
 import app.listeners.InviteCodeTextWatcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrira.hpcalligraphy.R;
 import com.valrira.hpcalligraphy.base.BaseActivity;
 
 public class InviteCodeActivity extends BaseActivity {
+    /**
+     * Describes the copied invite code to the system clipboard.
+     */
+    private static final String CLIP_LABEL = "invite_code";
+    /**
+     * Shown after a copy where the system gives no feedback of its own.
+     */
+    private static final String COPIED_MESSAGE = "邀请码已复制";
+    /**
+     * Android 13, the first version that confirms every copy on screen by itself.
+     */
+    private static final int FIRST_SDK_WITH_COPY_FEEDBACK = 33;
+
     public EditText etInviteCode;
     public TextView tvConfirm;
     public LinearLayout llInputInviteCode;
@@ -33,7 +53,7 @@
      */
     public String inviteName;
     /**
-     * 邀请码
+     * 邀请码，长按界面上的邀请码时复制的就是该值
      */
     public String inviteCode;
 
@@ -70,6 +90,15 @@
         etInviteCode.addTextChangedListener(new InviteCodeTextWatcher(InviteCodeActivity.this));
 
         tvConfirm.setOnClickListener(new InviteCodeClickListener(InviteCodeActivity.this));
+
+        // The code is read when the press happens, not here, so a code that is stored later by a
+        // successful bind can be copied as well.
+        tvInviteCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
     }
 
     @Override
@@ -77,6 +106,26 @@
 
     }
 
+
+    /**
+     * Puts the stored invite code on the clipboard and confirms it to the user.
+     *
+     * @return true if a code was copied, false if there is none; the clipboard is then left alone
+     */
+    private boolean copyInviteCode() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, inviteCode));
+
+        // Newer versions show their own confirmation; a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < FIRST_SDK_WITH_COPY_FEEDBACK) {
+            Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
 
     public static String getInviteName(InviteCodeActivity activity) {
         return activity.inviteName;
